The fragment has two separate copies of the code that opens the Google account picker, one for when the permission is already held and one for when it has just been granted. Keep that launch in a single place so both paths stay identical, with no change in behaviour.

The account picker is launched from two methods. chooseAccount does it when EasyPermissions.hasPermissions reports that GET_ACCOUNTS is held, and onPermissionsGranted does it when the request code is REQUEST_PERMISSION_GET_ACCOUNTS. Each one reads viewModel!!.accountCredentials!! into a local, builds newChooseAccountIntent() and passes it to startActivityForResult with REQUEST_ACCOUNT_PICKER. These are two routes to the same step, yet nothing ties them together. If someone later configures the intent or changes the request code in one copy only, the picker would behave differently depending on whether the permission had been granted earlier or just now.

I want a small private method, openAccountPicker, that owns the credentials lookup and the launch, with both routes calling it. The other obvious option is to have onPermissionsGranted call chooseAccount. That removes the duplicate too, but it checks the permission a second time right after the grant, and it leaves a branch in the callback that could ask for the permission again. A method that only launches keeps the callback as direct as it is today. Its comment should state that the permission must already be held, because the method does not check it.

The conditions around the launch stay where they are. With GET_ACCOUNTS already held, chooseAccount starts the picker with REQUEST_ACCOUNT_PICKER today, and it will do the same through the new method. With the permission missing, chooseAccount still goes to EasyPermissions.requestPermissions. A later onPermissionsGranted call with REQUEST_PERMISSION_GET_ACCOUNTS then opens the picker with the same intent and request code as before, while any other request code still does nothing. The non-null assertions move along with the lookup, so a missing view model or missing credentials fails as it does now.

A test should pin down that both routes start exactly one activity with REQUEST_ACCOUNT_PICKER, and that an unrelated request code in onPermissionsGranted starts none. The existing comments on both methods remain accurate, and since the new method is private, no caller outside the class is affected.

@@ -141,8 +141,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == REQUEST_PERMISSION_GET_ACCOUNTS) {
-            val accountCredentials = viewModel!!.accountCredentials!!
-            startActivityForResult(accountCredentials.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
+            openAccountPicker()
         }
     }
 
@@ -239,14 +238,22 @@
     }
 
     /**
+     * Opens the account picker; the result arrives in onActivityResult. The GET_ACCOUNTS
+     * permission must already be held, as it is not checked here.
+     */
+    private fun openAccountPicker() {
+        val accountCredentials = viewModel!!.accountCredentials!!
+
+        startActivityForResult(accountCredentials.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
+    }
+
+    /**
      * If the GET_ACCOUNTS permission is held, this opens the picker directly. Otherwise it asks
      * for the permission, and the picker then opens from onPermissionsGranted.
      */
     private fun chooseAccount() {
         if (EasyPermissions.hasPermissions(context!!, Manifest.permission.GET_ACCOUNTS)) {
-            val accountCredentials = viewModel!!.accountCredentials!!
-
-            startActivityForResult(accountCredentials.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER)
+            openAccountPicker()
         } else {
             // Request the GET_ACCOUNTS permission via a user dialog
             EasyPermissions.requestPermissions(
